A deep check of an expand configuration stops at the first list that fails. Someone with mistakes in both the index schemas and the search logics learns about the first, fixes it, runs the check again and only then meets the second. The exception also comes out of the check with nothing from this class saying which of the four lists it belongs to. We want callers to be able to get the failures of all four lists in one pass, each tied to its list by its XML name. The existing check must behave exactly as it does today.

The check method today does one thing. If deep is true, it walks through indexSchemaList, analysisConfigList, searchLogicList and dataModelList in that order, skips any that is null, and calls check on the rest with the same errorContext. The first TypedException leaves the method at once. Whatever sits in the later lists is never examined, so the caller sees one problem at a time.

The second gap is attribution. Every list receives the identical errorContext, and check adds nothing to it. Whether the message of the exception happens to reveal its list depends on each list's own check, which this class does not control. This bean is the only place that knows which of its four members it was walking into, so it is the right place to record that.

The four lists are separate kinds of configuration gathered into one bean, and DataModelManager takes such a bean as a single argument for an expansion. Someone preparing one therefore edits four things and submits them together. A check that reveals one bad kind per run fits that use poorly, because a failure in the index schemas says nothing about the state of the search logics.

The obvious shortcut is to make check itself gather failures and throw something combined at the end. I reject that. Callers of check rely on receiving the exception that a list threw, and a combined one would change its type details or its text. I would also have to construct a TypedException here, and how that is properly done still has to be checked. A separate method leaves the throwing contract alone.

Another shortcut is to extend errorContext with the list's name before passing it down. It would help with attribution but not with the early stop, and it would alter the messages existing callers get. It also guesses at a separator convention that the nested checks probably have already. So the context goes down untouched, and the list's identity travels beside the exception rather than inside its text.

That leads to checkParts, which takes an errorContext and returns a map from a Part to the TypedException its check threw. Part is a small public enum with one constant per list. I prefer an enum to plain strings as the key because a caller can switch on it, and an EnumMap iterates in declaration order, which I keep equal to the order check uses. The report then reads in the same sequence as the walk.

A person reading a report needs the name they see in the XML, so each Part carries its element name through getElementName. Those names stand today as literals in the four XmlElement annotations. Repeating them in the enum would let the two drift apart, so I move them into private constants that both the annotations and the enum use. They are compile-time constants, which annotations require, and their values are the same strings, so the binding is unchanged.

For the walk itself I want one copy of the null test and the call for each list. A private checkPart switches on the Part, and both check and checkParts loop over Part.values() and delegate to it. check keeps its deep condition around the loop, so with deep false still nothing happens. checkPart passes true to the lists, which is what they receive today, since the present calls are only reached when deep is true.

Take a configuration whose indexSchemaList and searchLogicList both fail their checks, with the other two sound and errorContext null. Under the present lines check(true, null) turns the context into an empty string, calls the index schema check, and that exception ends the call; the search logics are never looked at. Under the new lines check does precisely the same, while checkParts(null) returns two entries: INDEX_SCHEMA_LIST first and SEARCH_LOGIC_LIST second, with the element names IndexSchemaList and SearchLogicList.

Take another where analysisConfigList is null, only dataModelList fails, and the context is "expand". Today check(true, "expand") throws the data model exception, with no sign from this class of its origin. The new check throws that same exception. checkParts("expand") returns a single entry under DATA_MODEL_LIST holding the exception object itself, so its message, cause and stack remain available. The absent analysis list does not show up in the result.

That last point deserves a thought, because the annotations declare all four elements required. I could report an absent list as a failure, but check skips null deliberately and its comment says so. If the two methods disagreed on whether a configuration is sound, that would be worse than either rule alone. An empty result from checkParts should mean exactly that a deep check would pass, and the documentation of checkParts states that absent lists are skipped.

There are limits I want to state in the comments rather than hide. Each list still throws on its own first problem, so the result holds at most one failure per list, four in all, and not every mistake inside a list. Only TypedException is gathered. A runtime exception from a list's check passes straight through, as it does from check, because it points to a programming error and not to a bad configuration.

On the side of compatibility, the fields and the signature of check stay as they are. The enum and the constants are static, so field-based XML access does not pick them up. The class is Serializable, and a new public method shifts the serial version that Java computes when none is declared. The POST client sends the bean as text through toString, so that is probably harmless, but whether anyone stores Java-serialized instances still has to be checked.

Tests should pin the agreement between the two methods. With two lists failing, check must throw the exception of the earlier one and checkParts must hold both in order, the first entry being what check throws. With all lists empty or null the map is empty, assuming empty lists pass their own checks, and check with deep false stays silent even when a list is broken. One more test should marshal a bean and look for each getElementName value in the text, which guards the shared names.

@@ -1,9 +1,10 @@
 /*
  * Carries four configuration lists and a failOnError flag as one XML-bound bean, and each list
  * starts as an empty instance. The copy constructor clones every present list and backs clone.
- * check only walks into non-null lists on a deep check and reports nothing itself. toString
- * marshals the bean through this package's ObjectFactory, which wraps it as an ExpandConfig
- * element in the expand namespace.
+ * check only walks into non-null lists on a deep check, stops at the first one that fails and
+ * reports nothing itself, while checkParts walks into all of them and returns the failure of each
+ * failing list. toString marshals the bean through this package's ObjectFactory, which wraps it as
+ * an ExpandConfig element in the expand namespace.
  */
 package com.dalvaza.datamodel.v10.expand;
 
@@ -15,6 +16,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,19 +30,40 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpandConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
+    /** Element names of the lists, shared by the XML binding and by Part. */
+    private static final String INDEX_SCHEMA_ELEMENT = "IndexSchemaList";
+    private static final String ANALYSIS_CONFIG_ELEMENT = "AnalysisConfigList";
+    private static final String SEARCH_LOGIC_ELEMENT = "SearchLogicList";
+    private static final String DATA_MODEL_ELEMENT = "DataModelList";
+
+    /** The lists of the configuration, in the order in which they are checked. */
+    public enum Part {
+        INDEX_SCHEMA_LIST(INDEX_SCHEMA_ELEMENT),
+        ANALYSIS_CONFIG_LIST(ANALYSIS_CONFIG_ELEMENT),
+        SEARCH_LOGIC_LIST(SEARCH_LOGIC_ELEMENT),
+        DATA_MODEL_LIST(DATA_MODEL_ELEMENT);
+
+        private final String elementName;
+
+        private Part(final String elementName) { this.elementName = elementName; }
+
+        /** The name of the list's element in the XML form. */
+        public String getElementName() { return this.elementName; }
+    }
+
 
 
     /**
      * Each list element is read and written in its own package's namespace, not in the expand
      * namespace that the wrapper element uses.
      */
-    @XmlElement(name = "IndexSchemaList", namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
+    @XmlElement(name = INDEX_SCHEMA_ELEMENT, namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
     public IndexSchemaList indexSchemaList = new IndexSchemaList();
-    @XmlElement(name = "AnalysisConfigList", namespace = "exa:com.dalvaza.indexing.analysis.v10", required = true)
+    @XmlElement(name = ANALYSIS_CONFIG_ELEMENT, namespace = "exa:com.dalvaza.indexing.analysis.v10", required = true)
     public AnalysisConfigList analysisConfigList = new AnalysisConfigList();
-    @XmlElement(name = "SearchLogicList", namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
+    @XmlElement(name = SEARCH_LOGIC_ELEMENT, namespace = "exa:com.dalvaza.mercury.mami.search.v20", required = true)
     public SearchLogicList searchLogicList = new SearchLogicList();
-    @XmlElement(name = "DataModelList", namespace = "exa:com.dalvaza.datamodel.v10", required = true)
+    @XmlElement(name = DATA_MODEL_ELEMENT, namespace = "exa:com.dalvaza.datamodel.v10", required = true)
     public DataModelList dataModelList = new DataModelList();
     /**
      * Serialized as an XML attribute, not an element; when the attribute is absent the field keeps
@@ -96,22 +120,35 @@
 
     /**
      * Performs no checks of its own: with deep false nothing happens, and a list set to null is
-     * skipped instead of reported. Each present list receives the same deep flag and context.
+     * skipped instead of reported. Each present list receives the same deep flag and context. The
+     * first list that fails ends the check; checkParts goes through all of them.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if(errorContext == null) { errorContext = ""; }
-        if(deep && (this.indexSchemaList != null)) {
-            this.indexSchemaList.check(deep, errorContext);
+        if(deep) {
+            for(Part part : Part.values()) {
+                this.checkPart(part, errorContext);
+            }
         }
-        if(deep && (this.analysisConfigList != null)) {
-            this.analysisConfigList.check(deep, errorContext);
+    }
+
+    /**
+     * Checks all lists deeply and returns the exception of each list that fails, in check order.
+     * The map is empty exactly when a deep check would pass, so absent lists are skipped here too.
+     * A list stops at its own first problem, which leaves at most one exception per list. Runtime
+     * exceptions are not gathered.
+     */
+    public Map<Part, TypedException> checkParts(String errorContext) {
+        if(errorContext == null) { errorContext = ""; }
+        final Map<Part, TypedException> failures = new EnumMap<Part, TypedException>(Part.class);
+        for(Part part : Part.values()) {
+            try {
+                this.checkPart(part, errorContext);
+            } catch (TypedException e) {
+                failures.put(part, e);
+            }
         }
-        if(deep && (this.searchLogicList != null)) {
-            this.searchLogicList.check(deep, errorContext);
-        }
-        if(deep && (this.dataModelList != null)) {
-            this.dataModelList.check(deep, errorContext);
-        }
+        return failures;
     }
 
     /** The XML form of this bean, as the POST clients send it. */
@@ -136,4 +173,24 @@
             return "<ExpandConfig /><!-- Error during serialization -->";
         }
     }
+
+    /** Checks a single list deeply; a list set to null is skipped. */
+    private void checkPart(final Part part, final String errorContext) throws TypedException {
+        switch (part) {
+        case INDEX_SCHEMA_LIST:
+            if (this.indexSchemaList != null) { this.indexSchemaList.check(true, errorContext); }
+            break;
+        case ANALYSIS_CONFIG_LIST:
+            if (this.analysisConfigList != null) { this.analysisConfigList.check(true, errorContext); }
+            break;
+        case SEARCH_LOGIC_LIST:
+            if (this.searchLogicList != null) { this.searchLogicList.check(true, errorContext); }
+            break;
+        case DATA_MODEL_LIST:
+            if (this.dataModelList != null) { this.dataModelList.check(true, errorContext); }
+            break;
+        default:
+            throw new IllegalStateException("No check for " + part);
+        }
+    }
 }
